The three clock checks only say whether time went back, stood still or moved forward. They never say by how much, so a clock set back a second reads the same as one set back an hour. They also measure only from a moment ago, although helpers here already hand out a Date. Please print the distance in milliseconds after the existing backward and forward sentences, leave the standstill text alone, and allow the same check against a Date taken earlier. Each verdict must rest on one later reading, so that sentence and number cannot disagree.

The three checks, timeOrderCheck, timeOrderVerify and checkTimeFlow, all do the same thing. Each takes one reading of System.currentTimeMillis, compares the clock with it, and prints one of three fixed sentences. The direction is reported, but the size of the movement is thrown away. With a first reading of 5000 and later readings of 5003, the output is "Ok, time still moving forward", and it would be the same sentence had the clock jumped to 3605000.

The number cannot simply be tacked onto the present sentences, because there is no single later reading to subtract. The first condition makes its own call to the clock, and the equality condition makes another. The comment in timeOrderCheck says as much: the two conditions may see different values. A third call inside the println would add yet another value, and the printed distance could then contradict the branch that printed it.

That separation already allows a wrong verdict. Take a first reading of 5000, a second of 5000 and a third of 4999, because the clock is set back at just that moment. The first condition is false, since 5000 is not below 5000. The equality is false too, since 4999 is not 5000. The else branch then claims that time is moving forward, although the last reading lies behind the first. A distance computed there would come out as minus one.

So I want exactly one later reading per check, with both the verdict and the distance derived from that pair. The smallest way to do this is a local variable in each method, but it would leave three copies of the same branches, each now with arithmetic and units as well. Since a fourth entry point is wanted, I prefer one method, printTimeShift, which receives the two readings and prints the line. The three checks keep their names, their empty parameter lists and their void results, and only pass on what they read.

The other half of the need is the starting point. A check that takes its first reading and then immediately compares will nearly always cover a millisecond or less, so a distance alone adds little in ordinary runs. The class already has dateStamp and dateSnapshot, which return a new Date, and a Date carries the same kind of millisecond count as currentTimeMillis. A method checkTimeSince that takes such a Date, reads its getTime and compares it with the clock makes the number worth having. A stamp holding 1000 checked when the clock reads 61000 gives "Ok, time still moving forward, by 60000 ms".

For the wording I keep each existing sentence as the start of its line and append the distance. With 5000 and then 5003, the forward line becomes "Ok, time still moving forward, by 3 ms". With 5000 and then 4000, the backward line becomes "Time travelling, woo hoo! Back by 1000 ms", with the subtraction turned round so that the number is positive. The standstill line stays "Time stood still!", because a distance of zero would say nothing new. Anything that compares the backward or forward line as a whole would notice; whether something does still has to be checked, but the request is for exactly that text to grow.

There is one shift in behaviour beyond the text. Today, readings of 5000, 5000 and 5001 end in the forward branch, because the equality test looks at the third value. With one later reading the same moment gives 5000 and 5000, so the line says that time stood still. That is the honest answer for the pair actually compared, and it makes the standstill line slightly more likely. The order of the readings is safe, since Java evaluates arguments from left to right and the first reading is already stored in a local variable before the call.

A Date given to checkTimeSince may lie in the future, for instance one built by hand. It then takes the backward branch, which is right in the sense that the clock stands before the stamp, and the comment in printTimeShift should mention that case beside the clock being set back. I add no special treatment for a null stamp; getTime fails on it at once, which is clear enough for a helper like this. Differences too large for a long need dates far beyond any real clock, so I leave them aside.

The comments have to follow. The one in timeOrderCheck about each comparison making its own call becomes false, and so does the remark about a third reading equalling the start. The header sentence on the methods that print comparisons should describe the distance and count the two further methods, so that the summary of the class still adds up.

A test should go mainly at printTimeShift, because it takes fixed values and needs no real clock. Capturing standard output, it should pin the whole line for 5000 and 5003, for 5000 and 4000, and for 5000 and 5000, the last to show that the standstill text carries no number. For checkTimeSince, a stamp a minute in the past should give the forward sentence with at least 60000 as the number, and one an hour ahead should give the backward sentence. Exact distances against the live clock should not be asserted, since they depend on timing.

@@ -1,6 +1,7 @@
 /*
  * Holds unrelated helpers with no shared state: six methods that always throw, three that print
- * how later currentTimeMillis readings compare with an earlier one, two that return a new Date,
+ * how far a later currentTimeMillis reading lies from an earlier one, one that prints the same for
+ * a Date taken earlier, one that words that line for any two readings, two that return a new Date,
  * and one empty counting loop.
  */
 package com.quademex.cy.ui.demo4;
@@ -26,38 +27,36 @@
                         }
 
     void timeOrderCheck() {
-                        // start is read once; each comparison below makes its own new call, so the
-                        // two conditions may see different values.
+                        // start is read first and the clock only once more, so the verdict and the
+                        // distance printed with it rest on the same two readings.
                         final long start = System.currentTimeMillis();
 
-                        // currentTimeMillis follows the wall clock, so a reading below start is
-                        // possible only if the system clock is set back between the calls.
-                        if (System.currentTimeMillis() < start) {
-                        System.out.println("Time travelling, woo hoo!");
-                        } else if (System.currentTimeMillis() == start) {
-                        // Reached when the second reading is not below start and the third equals
-                        // it, as with start 5000 and both later reads 5000 inside the same
-                        // millisecond.
-                        System.out.println("Time stood still!");
-                        } else {
-                        System.out.println("Ok, time still moving forward");
-                        }
+                        printTimeShift(start, System.currentTimeMillis());
                         }
 
     void timeOrderVerify() {
                         final long begin = System.currentTimeMillis();
 
-                        if (System.currentTimeMillis() < begin) {
-                        System.out.println("Time travelling, woo hoo!");
-                        } else if (System.currentTimeMillis() == begin) {
-                        System.out.println("Time stood still!");
-                        } else {
-                        System.out.println("Ok, time still moving forward");
-                        }
+                        printTimeShift(begin, System.currentTimeMillis());
                         }
 
     void throwWrapper() {
                         throw new RuntimeException(new Exception("Failed"));
+                        }
+
+    void printTimeShift(long from, long to) {
+                        // currentTimeMillis follows the wall clock, so to lies below from only if
+                        // the system clock is set back between the readings, or if from is a time
+                        // that has not come yet.
+                        if (to < from) {
+                        System.out.println("Time travelling, woo hoo! Back by " + (from - to) + " ms");
+                        } else if (to == from) {
+                        // Both readings fall inside the same millisecond, as with 5000 and 5000,
+                        // so there is no distance to print.
+                        System.out.println("Time stood still!");
+                        } else {
+                        System.out.println("Ok, time still moving forward, by " + (to - from) + " ms");
+                        }
                         }
 
     Date dateStamp() {
@@ -69,13 +68,7 @@
     void checkTimeFlow() {
                         final long start = System.currentTimeMillis();
 
-                        if (System.currentTimeMillis() < start) {
-                        System.out.println("Time travelling, woo hoo!");
-                        } else if (System.currentTimeMillis() == start) {
-                        System.out.println("Time stood still!");
-                        } else {
-                        System.out.println("Ok, time still moving forward");
-                        }
+                        printTimeShift(start, System.currentTimeMillis());
                         }
 
     void throwFailureSimple() {
@@ -90,6 +83,12 @@
                         throw new RuntimeException(new Exception("Failed"));
                         }
 
+    void checkTimeSince(Date stamp) {
+                        // getTime counts milliseconds from the same epoch as currentTimeMillis, so
+                        // a Date taken earlier can stand in for the first reading.
+                        printTimeShift(stamp.getTime(), System.currentTimeMillis());
+                        }
+
     Date dateSnapshot() {
                         return new Date();
                         }
